The two list parsers, `from` and `fromCustom`, each carry their own copy of the rule that drops unknown levels and repeats before sorting. That rule defines the index order PeakFlow depends on, so the two copies could drift apart unnoticed. The rule should exist in one place that both parsers share. Results and side effects must stay exactly as they are today.

Both parsers build a fresh list, return it empty for null or empty input, and walk their input. Each one turns a name into a PeakStatus with getStatus. Each then runs the same test, `peakStatus != PeakStatus.UNKNOWN && !custom.contains(peakStatus)`, before appending, and finally hands the list to sortStatus. Only `fromCustom` does extra work per entry: it writes the ratio onto the constant and sets it back to ratio mode. The filter is the only real duplication. The explanatory comment with its example sits in `from` alone, so a reader of `fromCustom` has to work the rule out again.

I will move the filter into a small private helper that appends a status to a list unless it is UNKNOWN or already present. Both loops will call it. I considered a larger helper that also does the empty check and the sort and takes a list of statuses. `fromCustom` cannot use that cleanly, because its ratio and mode side effects must happen per entry, before the filter runs, and even for UNKNOWN. Pre-mapping the entries into a list just to feed such a helper would move that side effect away from the entry it belongs to. A per-element helper keeps each loop's own order intact and removes exactly the duplicated condition. The empty guard and the `sortStatus` call stay in each method; they are three lines and one line and read naturally there.

Order of effects is the edge case that matters. In `fromCustom` the ratio and mode are still set before the helper is called, so UNKNOWN keeps being written to as today. For example, with a map holding "half" → 0.7 and "zzz" → 0.3, UNKNOWN ends up with ratio 0.3 and real-height mode off. The result is [HALF] with HALF at 0.7, both before and after. In `from`, the list ["full", "bar", "full", "x"] yields [BAR, FULL] both before and after: the second "full" is skipped by the contains check and "x" by the UNKNOWN check. The first occurrence wins, and sorting then puts BAR first. The `peakStatus` local in `from` is no longer needed, because the result of getStatus goes straight to the helper. I will keep the example comment in `from`, next to the call.

Nothing public changes. `from`, `fromCustom` and `sortStatus` keep their signatures and return values. BottomSheetConfig and SemiFloatConfig call `from` and get the same sorted lists, and PeakFlow's reliance on ascending order is untouched. The helper is private, so no caller can come to depend on it.

A test should pin down several cases. Unknown names and repeats must be dropped in `from`, with the ascending result. `fromCustom` must still stamp the ratio onto the constants it returns. The unknown-key side effect on UNKNOWN must still happen, so that nobody later "tidies" the loop by filtering before the mutation. Null and empty input must still give an empty mutable list.

@@ -47,14 +47,10 @@
         if (values == null || values.isEmpty()) {
             return custom;
         }
-        PeakStatus peakStatus;
         for (String value : values) {
-            peakStatus = getStatus(value);
             // Unknown names and repeats are dropped, for example ["full", "bar", "full", "x"]
             // becomes [BAR, FULL].
-            if (peakStatus != PeakStatus.UNKNOWN && !custom.contains(peakStatus)) {
-                custom.add(peakStatus);
-            }
+            addKnownOnce(custom, getStatus(value));
         }
         return sortStatus(custom);
     }
@@ -70,11 +66,18 @@
             // Writes the ratio onto the shared constant and switches it back to ratio mode.
             peakStatus.setRatio(entry.getValue());
             peakStatus.setUseRealHeight(false);
-            if (peakStatus != PeakStatus.UNKNOWN && !custom.contains(peakStatus)) {
-                custom.add(peakStatus);
-            }
+            addKnownOnce(custom, peakStatus);
         }
         return sortStatus(custom);
+    }
+
+    /**
+     * Appends a status unless it is UNKNOWN or already in the list, so the first occurrence wins.
+     */
+    private static void addKnownOnce(List<PeakStatus> target, PeakStatus status) {
+        if (status != PeakStatus.UNKNOWN && !target.contains(status)) {
+            target.add(status);
+        }
     }
 
     public static PeakStatus genCustom(float ratio) {
